A changelog row hides its new-features or bug-fix section whenever the text merely contains "Null", so a genuine note such as "Fixed NullPointerException on launch" vanishes from the list. Only the placeholder value "Null" itself, perhaps padded with spaces, should hide a section. Real release notes that happen to mention the word must be shown with their labels.

Each changelog entry is a map whose "New" and "BugFix" values are either real release-note text or the placeholder "Null", which marks an empty section. getView decides visibility with toString().contains("Null") on both values. That is a substring test, so it cannot tell the placeholder apart from a note that uses the word. A bug-fix entry of "Fixed NullPointerException when opening store" matches and is hidden together with its label. So is a new-features entry like "Nullable fields in settings". The comment above the New check even spells this out as intended, but this is exactly the kind of text a changelog for an app is likely to contain, so the rule loses real content.

The fix is to treat a value as the placeholder only when it is "Null" itself. I want to keep everything that currently hides a true placeholder hiding it, so I trim surrounding whitespace before comparing. " Null " hides the section today through contains and keeps hiding it afterwards. I keep the comparison case-sensitive, as the current test is: "null" in lower case shows the section now and will still show it. Both sections need the same rule, so I put it in one small private static helper and call it from both branches rather than copying the trim and equals twice. The helper calls toString on the raw map value, so a missing key still throws at the same point it does today. I am not changing that behaviour here.

Under the new lines, "Fixed NullPointerException when opening store" as BugFix leaves bugText and bugLabel visible, and the text is set as usual. Under the present lines both are GONE and getView returns early. "Null" as New hides newText and newLabel both before and after. "Nullable settings" goes from hidden to shown. The early return in the BugFix branch and the visibility resets for recycled rows stay as they are, so a recycled row still cannot carry hidden or shown state over.

Some comments become false and need mending. The class header says a section is hidden when its text contains "Null". The comment above the New check describes the substring rule and gives "Fixed crash" as the only shown example. I rewrite both to describe the exact placeholder rule. The comment about the early return stays true. Nothing a caller passes changes: ChangelogFragment still constructs the adapter with itself and its changelog list, and the map keys read are the same.

A test should pin down that "Null" and " Null " hide a section and its label, for both New and BugFix. It should check that "Fixed NullPointerException", "Nullable settings" and lower-case "null" leave them visible with the text set. It should also cover a recycled row that moves from a placeholder entry to a real entry and shows both sections again.

@@ -1,6 +1,6 @@
 /*
  * Fills changelog list rows, showing each entry's version and hiding the new-features or bug-fix
- * section when its text contains "Null". Count and getItem use the list given to the constructor,
+ * section when its text is the placeholder "Null". Count and getItem use the list given to the constructor,
  * but getView reads the fragment's changelog field, so the two must be the same list, which
  * ChangelogFragment arranges by passing its own changelog.
  */
@@ -67,9 +67,9 @@
         // missing key throws here; a Version of 1.2 shows as "V-1.2".
         releaseText.setText("V-".concat(((HashMap) fragment.changelog.get(position)).get("Version").toString()));
 
-        // Any text containing "Null" hides the section, not only an exact match: "Null" hides it,
-        // while "Fixed crash" shows it.
-        if (((HashMap) fragment.changelog.get(position)).get("New").toString().contains("Null")) {
+        // Only the placeholder "Null" itself hides the section, ignoring surrounding whitespace:
+        // " Null " hides it, while "Fixed NullPointerException on launch" shows it.
+        if (isPlaceholder(((HashMap) fragment.changelog.get(position)).get("New"))) {
             newText.setVisibility(View.GONE);
             newLabel.setVisibility(View.GONE);
         }else{
@@ -78,7 +78,7 @@
             newLabel.setVisibility(View.VISIBLE);
         };
 
-        if (((HashMap) fragment.changelog.get(position)).get("BugFix").toString().contains("Null")) {
+        if (isPlaceholder(((HashMap) fragment.changelog.get(position)).get("BugFix"))) {
             bugText.setVisibility(View.GONE);
             bugLabel.setVisibility(View.GONE);
             // Returning early skips setting the bug text, so a recycled row keeps its old text,
@@ -91,4 +91,11 @@
         bugText.setText(((HashMap) fragment.changelog.get(position)).get("BugFix").toString());
         return row;
     }
+
+    // Entries mark an empty section with the text "Null"; only that placeholder counts, so notes
+    // that merely mention the word, such as a fixed NullPointerException, stay visible. A missing
+    // value still throws on toString, as before.
+    private static boolean isPlaceholder(Object value) {
+        return value.toString().trim().equals("Null");
+    }
 }
